Log entries made while the device has no network are lost: each request is started at once, fails, and is only logged. Apps used on trains or in lifts therefore report gaps. Let an app opt in with setHoldWhenOffline(true) so that such entries wait in memory, up to a fixed limit with the oldest given up first. They should go out in their original order, with their original times, on the next send that finds a connection, or when the app calls sendHeldEntries(). isHoldWhenOffline() and getHeldEntryCount() should report the state. Apps that do not opt in must see no difference.

The send method builds a request URL and headers, wraps them in an HttpRequestTask and passes that to executor.execute straight away. Nothing between those steps asks whether the device has a network. The class comment says what follows when a request fails: the failure is only logged and never reaches the caller. So an entry made without a connection is gone, and the app that made it has no way to learn that.

For a logging client on a phone this is a real gap, because being offline is ordinary there, not exceptional. The loss is also not random. It removes whole stretches of use, exactly those where the user was moving or out of coverage, and so skews whatever is counted from the entries. Hiding failures from the caller is still right for this class, but hiding them and also discarding the data when the cause is plain in advance is more than it needs to do.

I see two places where this could be solved. One is after the failure: let the task report it and try again. The other is before the request: check for a network and keep the task back when there is none. I choose the second. A request that failed halfway may already have been recorded by the server, so repeating it risks counting an event twice, and the client cannot tell the cases apart. A task that was never started has no such doubt. It also keeps HttpRequestTask as it is.

That choice sets a limit I want to be honest about. If the device says it is connected but the server cannot be reached, the request still fails and is still only logged. Holding covers the case where the platform itself reports no connected default network, and nothing more. The class comment should say this in so many words, so that nobody reads the option as guaranteed delivery.

What I keep back is the finished HttpRequestTask, not the LogEntry. The comment on send promises that bt and nt reflect the call time and not the time the task runs, and that promise matters far more once the two can be an hour apart. If I stored the LogEntry and built the URL later, every held entry would claim to have happened at the moment of reconnection. The headers are fixed at call time as well, so a held entry goes out with the headers that applied when the event took place.

Take three calls, first and second made offline and third made after the connection is back. Today the executor gets one task per call; the first two run without a network, fail and are logged, and only third can arrive. With holding on, the executor gets nothing for the first two calls and getHeldEntryCount goes to 1 and then 2. The third call submits first, second and third in that order, and the count is 0 again.

The store has to be bounded, since a device can stay offline for days while the app keeps logging. I set the limit at 100 tasks, each of which is little more than a URL and a small map of headers. When it is full, the oldest goes. With 101 offline entries the count stays at 100 and the first one is lost; a later sendHeldEntries with a connection submits the other 100, beginning with the second, and returns 100. Giving up the newest instead would leave a hole between the held entries and the ones sent after reconnecting, whereas dropping from the front keeps one unbroken recent stretch.

The next question is what triggers the release. The natural moment is the next send that finds a network, because the client is running code then anyway. An app that wants it sooner can call sendHeldEntries from its own connectivity handling. I considered registering a broadcast receiver inside the client, but a receiver needs a matching point at which to unregister, and that would force a new lifecycle duty on every app that creates a client. A plain public method leaves that decision to the app.

Holding must be off by default. JsBridge passes its entries through client.send as well, and the existing tests create the client with an executor of their own, so a silent change in when tasks reach the executor would touch all of them. With the flag false, submitOrHold goes to sendHeldEntries, which finds an empty store and returns 0 without asking about the network, and then executes the new task exactly as now. The only extra cost is a short lock around a size check.

Switching the option off while entries are waiting needs a defined result. Throwing them away would be surprising, and pushing them out at once could send them into the same dead network. So they stay, and since sendHeldEntries does its own connection check, they leave with the first send that finds a network. New entries made offline after the switch are submitted immediately and fail as they do today.

Several threads may call send at once, so access to the ArrayDeque is locked on the deque itself. I do not want to call executor.execute inside that lock, because an executor may run the task on the calling thread and the lock would then be held for a whole network request. Taking tasks out one at a time solves this and has a second benefit: if the executor rejects a task, the exception reaches the caller as a rejection does today, and the remaining tasks are still in the store. Two threads releasing at the same moment can interleave their submissions, but concurrent sends carry no order guarantee now either.

The connection check uses getActiveNetworkInfo on the existing connectivityManager, with null meaning that there is no default network. isWifiConnected cannot serve, because it is about Wi-Fi and WiMAX and would treat a phone on mobile data as offline. Its meaning has to stay as it is, since JsBridge returns its result to its own callers. The new check therefore stays private and separate, next to it.

The debug line at the end of send also needs care. It says Executed whatever happened, which would be false for an entry that is only waiting. submitOrHold therefore reports whether the task went to the executor, and the message begins with Held when it did not. Held entries live in memory only, so they vanish with the process. Writing them to disk would mean storing the headers too, which I would rather not do as a side effect of this feature, and the setter's comment states the limit.

Tests should use an executor that records what it is given and a simulated ConnectivityManager without an active network. The cases worth pinning down are the three-call sequence with its order and counts, the 101-entry overflow, sendHeldEntries returning 0 while still offline, and the option being switched off with entries waiting. One more should confirm that with the default setting an offline send still reaches the executor at once. It is also worth checking that the URL of a held entry carries the time of the call and not the time of release.

@@ -16,6 +16,8 @@
 import com.nhncorp.nstatlog.util.MapUtils;
 import com.nhncorp.nstatlog.util.UrlEncoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +25,10 @@
 /**
  * Sends each log entry as one GET request, run on the executor passed in. Request failures are
  * only logged and never reach the caller.
+ * <p>
+ * After setHoldWhenOffline(true), an entry made while the device has no network is held in memory
+ * and sent later instead of failing at once. A request that fails although a network is connected
+ * is not repeated, because the server may already have recorded it.
  */
 public class CyneMex2 {
 	/**
@@ -35,6 +41,10 @@
 	private static final String SESSION_COOKIE_NAME = "NID_SES";
 	private static final int READ_TIMEOUT_MS = 10 * 1000;
 	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * When this many entries are held, each further one pushes out the oldest.
+	 */
+	private static final int MAX_HELD_ENTRIES = 100;
 	private final String baseUrl;
 	private final String userAgent;
 	private final String networkId;
@@ -52,6 +62,12 @@
 	private ExecutorService executor;
 	private boolean cookieEnabled;
 	private CookieRepository cookieRepository;
+	private volatile boolean holdWhenOffline = false;
+	/**
+	 * Requests not yet given to the executor, oldest first. Guarded by its own lock, which is never
+	 * held while the executor is called.
+	 */
+	private final Deque<HttpRequestTask> heldTasks = new ArrayDeque<HttpRequestTask>();
 
 	public CyneMex2(Context context, String addressOrHost,
 			AppInfo appInfo, ExecutorService executor, boolean useCookie) {
@@ -226,7 +242,7 @@
 
 	/**
 	 * URL and headers are built on the calling thread, so bt/nt reflect the call time, not the
-	 * time the task runs.
+	 * time the task runs. This also applies to an entry that is held while the device is offline.
 	 */
 	public void send(LogEntry logEntry) {
 		if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -235,10 +251,71 @@
 		String requestUrl = buildUrl(logEntry);
 		Map<String, Object> headers = buildHeaders();
 		HttpRequestTask requestTask = new HttpRequestTask(requestUrl, headers, httpClient, TAG);
+		boolean submitted = submitOrHold(requestTask);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (submitted ? "Executed : " : "Held : ") + logEntry.getType()
+					+ " Log from " + logEntry.getName());
+		}
+	}
+
+	/**
+	 * Entries held earlier go to the executor before the new one, so the order of the calls is
+	 * kept. Returns false if the task was held.
+	 */
+	private boolean submitOrHold(HttpRequestTask requestTask) {
+		if (holdWhenOffline && !isNetworkConnected()) {
+			holdTask(requestTask);
+			return false;
+		}
+		sendHeldEntries();
 		executor.execute(requestTask);
-		if (Log.isLoggable(TAG, Log.DEBUG)) {
-			Log.d(TAG, "Executed : " + logEntry.getType() + " Log from " + logEntry.getName());
-		}
+		return true;
+	}
+
+	private void holdTask(HttpRequestTask requestTask) {
+		synchronized (heldTasks) {
+			// Dropping from the front keeps the most recent entries without a gap.
+			if (heldTasks.size() >= MAX_HELD_ENTRIES) {
+				heldTasks.pollFirst();
+			}
+			heldTasks.addLast(requestTask);
+		}
+	}
+
+	private HttpRequestTask pollHeldTask() {
+		synchronized (heldTasks) {
+			return heldTasks.pollFirst();
+		}
+	}
+
+	/**
+	 * Gives all held entries to the executor, oldest first. Does nothing while the device is still
+	 * offline. Every send that finds a network does this too, so calling it is only needed to
+	 * avoid waiting for the next entry.
+	 * @return number of entries given to the executor
+	 */
+	public int sendHeldEntries() {
+		if (getHeldEntryCount() == 0 || !isNetworkConnected()) {
+			return 0;
+		}
+		int count = 0;
+		// Taken one at a time, so the rest stay held if the executor rejects a task.
+		HttpRequestTask heldTask = pollHeldTask();
+		while (heldTask != null) {
+			executor.execute(heldTask);
+			count++;
+			heldTask = pollHeldTask();
+		}
+		return count;
+	}
+
+	/**
+	 * True for any kind of connected network, mobile data included. Without a default network the
+	 * platform returns null.
+	 */
+	private boolean isNetworkConnected() {
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
 	/**
@@ -470,6 +547,24 @@
 		Log.d(TAG, "saveLastEventTime : " + this.lastEventTime);
 	}
 
+	/**
+	 * Off by default. Held entries are kept in memory only and are lost when the process ends.
+	 * Turning this off keeps the entries already held; they go out once a network is found.
+	 */
+	public void setHoldWhenOffline(boolean holdWhenOffline) {
+		this.holdWhenOffline = holdWhenOffline;
+	}
+
+	public boolean isHoldWhenOffline() {
+		return this.holdWhenOffline;
+	}
+
+	public int getHeldEntryCount() {
+		synchronized (heldTasks) {
+			return heldTasks.size();
+		}
+	}
+
 	public void setCookieRepository(CookieRepository cookieRepository) {
 		this.cookieRepository = cookieRepository;
 	}
